The shared common model is handed out through a check-then-create accessor that has no synchronisation. If two threads ask for it at the same time on first use, each can get its own instance. One of them is then silently dropped. Every caller should always receive the same instance, whichever thread asks first, and it should still be created only when first requested.

Today `newInstance()` reads the plain static `model`. If it is null, it constructs a `CommonModel` and assigns it, then returns the field. Nothing orders these steps across threads. Two threads can both see null, both call the private constructor, and both assign, so the last write wins. The first thread may then return a different object from everyone after it, depending on when it re-reads `model` for its `return`. Because the field is not volatile, a thread that sees a non-null reference also has no guarantee that construction, including whatever the `BaseModel` constructor sets up, is visible to it. Upload screens such as `BaseUploadSingleActivity` and `CompanyInfoActivity` get the model this way when they build an `UploadPresenter`. Any presenter created off the main thread can therefore race with them.

I want the accessor to stay lazy and keep its name and signature, so those callers compile and behave as they do now. Making the whole method `synchronized` would be correct, but it takes the class lock on every call, even though the model never changes after first use. An eagerly initialised static final field would drop laziness and run the `BaseModel` constructor at class load, probably earlier than today. A holder class would also work, but it means removing the field and restructuring more than the bug needs. Double-checked locking on a `volatile` field keeps the existing field and the lazy shape. Reads after startup stay lock-free. Publication and creation become correct under the Java memory model.

The method reads the volatile field once into a local. If that local is null, it enters `synchronized (CommonModel.class)`, reads the field again, and constructs only if it is still null. Only then does it publish to `model`. It returns the local, so there is a single volatile read on the fast path and no second read that could differ. The Javadoc currently says only that the instance is created when the field is null and the stored one is returned otherwise. I am updating it to say that creation happens once even under concurrent first calls.

For example, say thread A and thread B call `newInstance()` together while `model` is null. Under the present lines both pass the null check, two `CommonModel` objects exist, and A may hold instance 1 while B and all later callers hold instance 2. Under the new lines, B waits on the class lock while A constructs. B then re-reads `model`, finds A's instance, and both return the same reference. A call after initialisation returns the stored instance without locking, exactly as a single-threaded caller sees today.

A test should release many threads at once from a latch. Each thread calls `newInstance()` and collects its result, and the test asserts that every returned reference is identical. A second assertion should check that later calls keep returning that same object. Nothing else in the class changes. Every request method builds its params and URLs exactly as before, so no server-facing behaviour moves.

@@ -22,20 +22,29 @@
  *
  */
 public class CommonModel extends BaseModel {
-    private static CommonModel model;
+    private static volatile CommonModel model;
 
     private CommonModel() {
 
     }
 
     /**
-     * Creates the instance when the field is still null and returns the stored one otherwise.
+     * Returns the shared instance, creating it on first use. The field is volatile and the null
+     * check is repeated under the class lock, so concurrent first calls from different threads
+     * still create and return a single instance.
      */
     public static CommonModel newInstance() {
-        if (model == null) {
-            model = new CommonModel();
+        CommonModel instance = model;
+        if (instance == null) {
+            synchronized (CommonModel.class) {
+                instance = model;
+                if (instance == null) {
+                    instance = new CommonModel();
+                    model = instance;
+                }
+            }
         }
-        return model;
+        return instance;
     }
 
     // 公有单个文件上传
